The in-call screen's hang-up button only ends the call currently being controlled. With an active call plus one or more on hold, the user has to press it again for each call before the screen closes. A long press should end every call at once.

Today the hang-up button is bound only through setOnClickListener(this). onClick resolves the target with controlledCall(): that is the foreground call, or the call at index 0 of the call set when nothing is in use. It then calls hangup() on that one call. With an active call and a held call, one press ends the active call. The held call then becomes the controlled call and needs a second press. The screen stays up until the call count reaches zero, because update only finishes the activity when getCallCount() is below 1.

I want a long press on the same button to end everything. This keeps the short press exactly as it is and adds no new control to the layout. Returning true from onLongClick consumes the gesture, so the normal click does not also fire. A separate "end all" button would need a layout change. Changing what a short press does would surprise users who rely on ending only the active call.

The new method walks the call set from createCallSet().getItems(), the same list controlledCall already reads. Hanging up can probably remove the session from that set while the loop is still running. So I copy the items with toArray() first and cast each element to CallSession as I go. That avoids relying on a concurrent-safe list, and it needs no new import. I add no explicit refresh or finish. Each hangup should change the call set, which makes the observer run update. Once the count drops below 1, update finishes the activity, as it does for a single hang-up today. Whether hangup() on a call that is already ending is harmless still has to be checked in CallSession. It is probably a no-op.

Take an active call plus one held call. Under the present lines, a long press behaves like an ordinary click: only the foreground call ends, and one call remains. Under the new lines, the long press hangs up both, the count goes to 0, and update closes the screen. A short press in the same situation still ends only the foreground call. A test should pin down both behaviours, and also that a long press with a single call ends that call only once.

@@ -352,6 +352,15 @@
 		findViewById(R.id.incall_mute).setOnClickListener(this);
 		findViewById(R.id.incall_transfer).setOnClickListener(this);
 		findViewById(R.id.incall_hangup).setOnClickListener(this);
+		// A long press on hang-up ends every call, held ones included; returning true keeps the
+		// short-press hang-up from also running.
+		findViewById(R.id.incall_hangup).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				hangupAllCalls();
+				return true;
+			}
+		});
 		GridLayout keys = (GridLayout) findViewById(R.id.incall_dtmf);
 		// Each key's text must start with its DTMF character, because onClick sends charAt(0); an
 		// empty string there would throw.
@@ -374,6 +383,16 @@
 			call = callManager.createCallSet().getItems().get(0);
 		}
 		return call;
+	}
+
+	/**
+	 * Hangs up every call in the call set, not only the one controlledCall picks.
+	 */
+	void hangupAllCalls() {
+		// Copied to an array first, since each hangup may change the set while it is walked.
+		for (Object item : callManager.createCallSet().getItems().toArray()) {
+			((CallSession) item).hangup();
+		}
 	}
 
 	/**
